The document screen assumes every module supports every operation it offers. When a module has no view, edit, add, new-docode, validate or force-pass operation, the lookup fails uncaught in the middle of a click or callback and the screen crashes. Worse, a new document in a module that cannot add still fetches a new docode before failing. Only printing handles this today. Opening, saving, save-and-validate and the force-through prompt should all tell the user the function is not supported. A submit that cannot be completed should be refused before anything is sent.

Every server URL on this screen comes from ModuleFactory.getModuleOperator keyed by getModuleName(). Only printing treats a missing operator as a normal case. The header print button catches NotSupportException, and the success dialog's print button also checks hasModuleOperator first. Both show the "暂不支持此功能" toast. Every other lookup calls getModuleOperator(...).getUrl() inline with no catch. Those calls compile without a catch, so NotSupportException is probably unchecked. When it is thrown in loadData, in either sendInfo overload or in the forcePass confirm listener, it escapes the listener or handler and takes the activity down.

Two of these failures are worse than a crash. For a new document, sendInfo asks for findNewDocode first, and only saveInfoHandler, running after the reply, looks up the add operator. A module with findNewDocode but no add therefore uses up a fresh docode on the server and then crashes on the main thread. Save-and-validate has the same shape one step later. saveOrEditInfo stores the document, and only then does validHandler look up the valid operator. A module without validation ends up with a stored but unvalidated document and a crash.

So the submit path needs to know up front that everything the submit requires exists. I want one private helper both overloads call, because the overloads already repeat the same branching and I would rather not repeat a multi-lookup check twice. It takes whether the document is new and whether validation was asked for. It returns the first URL to call, which is the findNewDocode URL for a new document or a copy-add, or the edit URL otherwise. It returns null after showing the usual toast when anything is missing. For a new document it also checks hasModuleOperator for add. When validation is requested it checks hasModuleOperator for valid. It uses the same presence check the success dialog already uses for print. The lookups sit in a try so that a NotSupportException from getModuleOperator counts as "not supported" too. If getUrl() ever came back null, that also yields the toast, which is the right result because a null URL cannot be requested anyway.

In sendInfo the condition for a new document moves into a local so the helper and the branch agree on it. When the helper returns null the method returns before any request. That also skips sendLocation, because nothing was submitted and a location fix would belong to no save. The doc comment says the location is sent at once, so I extend it to say nothing at all is sent when an operator is missing. The else branches pass the resolved edit URL into saveOrEditInfo and stay unchanged otherwise. The two-argument overload still passes retail as false, and the three-argument one passes retail through. saveInfoHandler keeps its own add lookup. After the pre-check that lookup cannot fail in practice, so I leave it alone instead of guarding something already handled. validHandler is likewise covered by the needValid check before the save.

The order of checks stays sensible. getSubmitInfo still runs first, so an empty date gives the date toast and never reaches the operator check. The operator check only runs for a submit that would otherwise be sent.

loadData is different because it has no submit to refuse. It is called from receiveInfo during onCreate, directly by at least one subclass that passes its own docode, and from the decline and cancel paths of the check-message prompt. I resolve the view URL before building the request. If the module has no view operator, I show the toast and return. The Handler created just above is then never used, which is harmless. On the onCreate path the screen keeps its default values, and onCreate's later initChanged call makes those the baseline. printButton stays hidden because only a successful load makes it visible.

The force-pass confirmation is the last uncaught lookup. When it fails, the document has already been stored with a failed check. Doing nothing would leave the prompt gone and the screen out of step with the server. The decline and cancel listeners already handle that same state by calling loadData(docode), so on a missing forcePass operator I show the toast and do the same reload. If that module also lacks a view operator, the user sees the toast twice. That is an acceptable edge because both messages are true. I keep the existing wrapping of the sendRequestInfo call so the anonymous callback body keeps its indentation.

I considered wrapping each whole sendInfo body in a single try and catching at the end. That would still fetch a new docode before the add lookup fails inside saveInfoHandler, so it cannot fix the worst case. It would also re-indent most of both methods. I also considered a per-operation message. The file already uses "暂不支持此功能" for the same situation with print, so reusing it keeps the screen consistent.

Here are two examples. Take a module whose operators include view and findNewDocode but not add, and a user who fills in a new document and taps save. Today sendInfo(false, false) requests a new docode, saveInfoHandler receives it, getModuleOperator for add throws, and the app crashes with that docode spent. With the change, the helper sees newDocument true and hasModuleOperator for add false. It shows "暂不支持此功能" and returns null. sendInfo returns, and neither the docode request nor the location request is made. Now take a loaded document "XS001" in a module without valid, and a tap on save-and-validate. Today the edit request stores it, validHandler throws, and the app crashes. Now the needValid check fails first and the document is not touched.

A test should pin down that, with the operator missing, no request is issued on the submit path and no location is sent. It should show that with add missing a new document never asks for a docode, and that with valid missing save-and-validate is refused while plain save still works. A missing view operator in loadData should leave the defaults and keep printButton hidden. A missing forcePass should reload the given docode. For fully supported modules, every URL and callback should be unchanged.

@@ -238,10 +238,18 @@
 				printButton.setVisibility(View.VISIBLE);
 			}
 		};
+		String url;
+		try {
+			url = ModuleFactory.getInstance().getModuleOperator(this.getModuleName(), OperatorEnum.view, ViewOperator.class).getUrl();
+		}
+		catch (NotSupportException e) {
+			// Without a view operator the document cannot be shown, so the screen keeps what it has.
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext(), "暂不支持此功能");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("docode", docode);
-		RequestUtil.sendRequestInfo(this, ModuleFactory.getInstance()
-				.getModuleOperator(this.getModuleName(), OperatorEnum.view, ViewOperator.class).getUrl(), params, new MyLoginResultCallback(
+		RequestUtil.sendRequestInfo(this, url, params, new MyLoginResultCallback(
 				this) {
 			@Override
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
@@ -311,20 +319,50 @@
 	}
 
 	/**
+	 * Resolves the first URL of a submit: the findNewDocode URL for a new document, otherwise the
+	 * edit URL. A new document also needs the add operator, and a submit with validation needs the
+	 * valid operator, so both are checked before anything is sent. That way no new docode is used
+	 * up and no document is stored when a later step could not run. Returns null after a toast
+	 * when the module lacks any of them.
+	 */
+	private String findSubmitUrl(boolean newDocument, boolean needValid) {
+		String moduleName = this.getModuleName();
+		String result = null;
+		try {
+			if (!needValid || ModuleFactory.getInstance().hasModuleOperator(moduleName, OperatorEnum.valid, ValidOperator.class)) {
+				if (!newDocument)
+					result = ModuleFactory.getInstance().getModuleOperator(moduleName, OperatorEnum.edit, EditOperator.class).getUrl();
+				else if (ModuleFactory.getInstance().hasModuleOperator(moduleName, OperatorEnum.add, AddOperator.class))
+					result = ModuleFactory.getInstance().getModuleOperator(moduleName, OperatorEnum.findNewDocode, FindNewDocodeOperator.class)
+							.getUrl();
+			}
+		}
+		catch (NotSupportException e) {
+			result = null;
+		}
+		if (result == null)
+			ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext(), "暂不支持此功能");
+		return result;
+	}
+
+	/**
 	 * A blank docode, or a copy-add, first fetches a new docode and then saves through the add URL
 	 * via saveInfoHandler. Otherwise the document is saved through the edit URL. copyAdd forces a
 	 * new docode even for a saved document, so it is stored as a new copy. The location is sent at
-	 * once, without waiting for the save. This overload puts no "retail" flag in the bundle, so
-	 * saveInfoHandler reads false.
+	 * once, without waiting for the save. When the module lacks an operator this submit needs, a
+	 * toast is shown and nothing is sent, not even the location. This overload puts no "retail"
+	 * flag in the bundle, so saveInfoHandler reads false.
 	 */
 	protected void sendInfo(final boolean copyAdd, final boolean needValid) {
 		final AbstractDocumentValueObject params = this.getSubmitInfo();
 		if (params != null) {
-			if (params.getDocode() == null || params.getDocode().trim().length() == 0 || copyAdd) {
+			boolean newDocument = params.getDocode() == null || params.getDocode().trim().length() == 0 || copyAdd;
+			String url = this.findSubmitUrl(newDocument, needValid);
+			if (url == null)
+				return;
+			if (newDocument) {
 				// 新增单据
-				RequestUtil.sendRequestInfo(this,
-						ModuleFactory.getInstance()
-								.getModuleOperator(this.getModuleName(), OperatorEnum.findNewDocode, FindNewDocodeOperator.class).getUrl(), null,
+				RequestUtil.sendRequestInfo(this, url, null,
 						new MyLoginResultCallback(this) {
 							@Override
 							protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
@@ -341,9 +379,7 @@
 			}
 			else
 				// 保存单据
-				this.saveOrEditInfo(params,
-						ModuleFactory.getInstance().getModuleOperator(this.getModuleName(), OperatorEnum.edit, EditOperator.class).getUrl(),
-						needValid, false);
+				this.saveOrEditInfo(params, url, needValid, false);
 			// 发送位置信息
 			this.sendLocation();
 		}
@@ -356,11 +392,13 @@
 	protected void sendInfo(final boolean copyAdd, final boolean needValid, final boolean retail) {
 		final AbstractDocumentValueObject params = this.getSubmitInfo();
 		if (params != null) {
-			if (params.getDocode() == null || params.getDocode().trim().length() == 0 || copyAdd) {
+			boolean newDocument = params.getDocode() == null || params.getDocode().trim().length() == 0 || copyAdd;
+			String url = this.findSubmitUrl(newDocument, needValid);
+			if (url == null)
+				return;
+			if (newDocument) {
 				// 新增单据
-				RequestUtil.sendRequestInfo(this,
-						ModuleFactory.getInstance()
-								.getModuleOperator(this.getModuleName(), OperatorEnum.findNewDocode, FindNewDocodeOperator.class).getUrl(), null,
+				RequestUtil.sendRequestInfo(this, url, null,
 						new MyLoginResultCallback(this) {
 							@Override
 							protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
@@ -378,9 +416,7 @@
 			}
 			else
 				// 保存单据
-				this.saveOrEditInfo(params,
-						ModuleFactory.getInstance().getModuleOperator(this.getModuleName(), OperatorEnum.edit, EditOperator.class).getUrl(),
-						needValid, retail);
+				this.saveOrEditInfo(params, url, needValid, retail);
 			// 发送位置信息
 			this.sendLocation();
 		}
@@ -619,14 +655,24 @@
 			builder.setOnPositiveListener(new PromptCheckMessageBuilder.OnPositiveListener() {
 				@Override
 				public void next() {
+					String url;
+					try {
+						url = ModuleFactory.getInstance()
+								.getModuleOperator(AbstractDocumentActivity.this.getModuleName(), OperatorEnum.forcePass, ForcePassOperator.class)
+								.getUrl();
+					}
+					catch (NotSupportException e) {
+						// The document stays stored with its failed check, so it is reloaded as it is
+						// when the prompt is declined.
+						ToastRequestErrorInfoService.showErrorMessage(AbstractDocumentActivity.this.getApplicationContext(), "暂不支持此功能");
+						AbstractDocumentActivity.this.loadData(docode);
+						return;
+					}
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("docode", docode);
 					RequestUtil
 							.sendRequestInfo(AbstractDocumentActivity.this,
-									ModuleFactory
-											.getInstance()
-											.getModuleOperator(AbstractDocumentActivity.this.getModuleName(), OperatorEnum.forcePass,
-													ForcePassOperator.class).getUrl(), params, new MyLoginResultCallback(
+									url, params, new MyLoginResultCallback(
 											AbstractDocumentActivity.this) {
 										@Override
 										protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
